This screen receives a "city" extra when it is opened, but ignores it. Whatever city the user picked, it lists the nearest pharmacies from the service unfiltered. The service reply already includes a City field for every pharmacy, yet that value is read and thrown away.

When a city is passed in, the list should show only the returned pharmacies in that city. The comparison should ignore case and surrounding spaces. If none of them are there, the user should be told so, and the full nearest list should still be shown. Opening the screen without a city should behave exactly as it does today.

Today onCreate copies the "city" extra into the field id when the intent carries extras, and nothing else reads it. In fnGetValues_PH, inside the `if (count > 0)` block, the reply's City property is stored in a local `String Pharmcity` that is never used. The only per-row data handed to ListCustomPhamacyAdapter is nam, add, ph, cit (the distances, despite the name), lat and log. So a caller that opens this screen for a particular city gets the same nearest list as one that does not. The screen's name and the extra both suggest the city was meant to matter, so I'm treating this as a missing small feature rather than a bug in the service call.

I can't ask the service for a city. The request carries latitude, longitude and pagenumber "0", and that request is a protocol a server depends on, so it must stay as it is. The filtering therefore has to happen on the client, after the reply fields are split on "@@". That fits the way the method already works: every field arrives as one "@@"-joined string and is split independently.

The first step is to keep the City value. I'll declare `Pharmcity` next to the other reply strings, initialised to "", and assign it inside the `count > 0` block instead of declaring it there. After the existing splits I split it the same way into a `town` array. Its entries correspond by position to the other arrays.

The filter itself works by index. Because each field is split separately, the arrays line up only when every field has the same number of separators. The existing comment already states that limitation, and I don't want to make it worse with an ArrayIndexOutOfBoundsException. So I take n as the smallest length among nam, add, ph, cit, lat, log and town, and only look at indices below n. For each index I compare `id.trim()` with `town[i].trim()` using equalsIgnoreCase, mark matches in a boolean array and count them. A small static helper, keepRows, then copies the flagged entries of one array into a new array of exactly that count, keeping the original order. I apply it to all six arrays that feed the adapter, so the rows stay aligned. The fields nam, add, lat and log are reassigned too, so anything that reads them later sees the same narrowed data as the adapter. The zip array is not passed to the adapter, so I leave it alone.

I considered dropping rows in a single pass with dynamic lists. Counting first and copying into fixed String arrays keeps the code in the same plain array style the method already uses. It also avoids new imports.

When nothing matches, I could bind an empty list. But I don't know how the adapter copes with zero-length arrays, and an empty screen gives the user nothing to act on. I prefer to keep the unfiltered nearest list and post a French toast saying there is no pharmacy in that city among the nearest ones. As with the other toasts in this method, it goes through runOnUiThread, because the worker thread has no Looper. The toast builds its text from the field id, so the anonymous Runnable needs no final local.

The filter runs only when there is something to filter. That means `count > 0`, because with an empty reply the strings stay "" and "".split("@@") yields a single empty element. It also requires a city to be present, which a small hasCityFilter helper decides: id must be non-null and non-blank after trimming. The null check matters. id starts as "", but when extras exist without a "city" key, getString returns null and overwrites it. Today that null is harmless because nothing reads id, so the new reader must not trip over it. Without the count check, an empty reply plus a chosen city would trigger the "no pharmacy here" toast for a list that has no rows anyway, which would be misleading.

Take an example where id is "Genève" and the reply has PharmacyName "A@@B@@C", City "Genève@@Carouge@@genève " and Distance "0.4@@1.1@@2.0", with the other fields also holding three items. Today nam becomes {"A","B","C"} and all three rows appear. With the change, town is {"Genève","Carouge","genève "}, n is 3, and indices 0 and 2 match after trimming and ignoring case. nam becomes {"A","C"}, cit becomes {"0.4","2.0"}, and lat, log, add and ph are narrowed the same way.

Now suppose id is "Lausanne" with the same reply. Nothing matches, so kept is 0 and the arrays are left untouched. The toast reads "Aucune pharmacie à Lausanne parmi les plus proches." and the list still shows A, B and C, as it does today. Opening the screen with no extras, or with a blank city, takes neither branch, and the output is identical to the current one.

Some edge cases are not covered. Accent differences ("Geneve" against "Genève") will not match, because equalsIgnoreCase only folds case. I'm deliberately not adding accent folding, since it would need Normalizer and guesses about how the service spells cities. If town is shorter than the other arrays because of a malformed reply, rows beyond its length are dropped whenever the filter keeps any row. That is consistent with only trusting indices where every field has a value.

Nothing else about the flow changes. The adapter is still built once, bound through runOnUiThread and bound again in onPostExecute. Exceptions in the narrowing code would land in the same catch that already covers parsing. The early return when no location fix exists is untouched, so onDestroy's null check on lviewAdapter still holds.

Some comments need updating: the class header, the javadoc of fnGetValues_PH and the onCreate comment about the extra. Each should now say that a non-blank city narrows the list. The comment about the dialog text and the separators stays accurate.

A test should pin down several things. With a city that matches some rows, only those rows reach the adapter, in their original order and with all arrays the same length. Matching ignores case and surrounding spaces. With no match, the arrays are unchanged and one toast is posted. With id null, "" or "  ", no filtering happens. And with an empty reply (count 0), no toast is posted even when a city is set. keepRows is static and pure, so it can be checked directly with a flag array such as {true,false,true} and a count of 2.

@@ -5,6 +5,8 @@
  * network fix, sends it to a SOAP service, splits the "@@"-joined reply fields into arrays and
  * builds lviewAdapter. The adapter is bound on the UI thread from fnGetValues_PH and again in
  * onPostExecute. The location listeners registered along the way are removed in onDestroy.
+ * When the screen is opened with a non-blank "city" extra, only the returned pharmacies in that
+ * city are listed; if none of them is there, a toast says so and the full nearest list is kept.
  */
 package ch.zenlerel.Progenerika;
 
@@ -102,7 +104,7 @@
 
 		  setContentView(R.layout.pharmacy_french_larg_yellow);
 		  // When present, the "city" extra is copied into id; a launch without extras leaves id as
-		  // the empty string.
+		  // the empty string. A non-blank id limits the list to the pharmacies of that city.
 		  Bundle extras =getIntent().getExtras();
 			 
 			 if(extras !=null) {
@@ -251,7 +253,8 @@
 	  * Runs on the worker thread: it finds a position, asks the service for nearby pharmacies and
 	  * builds lviewAdapter. Toasts and setAdapter are posted with runOnUiThread because this
 	  * thread may not touch views. It returns early, leaving lviewAdapter unchanged, when no fix
-	  * is available.
+	  * is available. With a city in id, the rows are narrowed to that city before the adapter is
+	  * built, unless none of them matches.
 	  */
 	 public void fnGetValues_PH(){
 		  
@@ -262,6 +265,7 @@
 		  String Pharmlat = "";
 	   	  String Pharmzip = "";
 	   	  String PharmDist = "";
+	   	  String Pharmcity = "";
 			
 		  
 		  String LAT;
@@ -389,7 +393,7 @@
 		    	                Pharmlng = response.getProperty("Longitude").toString();
 		    	  				Pharmlat = response.getProperty("Latitude").toString();
 		    	    			Pharmzip = response.getProperty("ZipCode").toString();
-		    	    			String Pharmcity = response.getProperty("City").toString();
+		    	    			Pharmcity = response.getProperty("City").toString();
 		    	    			PharmDist = response.getProperty("Distance").toString();
 		}
 		            	    		
@@ -406,6 +410,37 @@
 		            	 lat=Pharmlat.split("@@");
 		            	 String[] zip=Pharmzip.split("@@");
 		            	 String[] cit=PharmDist.split("@@");
+		            	 String[] town=Pharmcity.split("@@");
+		            	 
+		            	 // With a city chosen, keep only the rows whose City field names it. Only
+		            	 // indices present in every array are looked at, so the rows stay aligned.
+		            	 if (count > 0 && hasCityFilter()) {
+		            		 int n = Math.min(Math.min(Math.min(nam.length, add.length), Math.min(ph.length, cit.length)),
+		            				 Math.min(Math.min(lat.length, log.length), town.length));
+		            		 boolean[] keep = new boolean[n];
+		            		 int kept = 0;
+		            		 for (int i = 0; i < n; i++) {
+		            			 keep[i] = id.trim().equalsIgnoreCase(town[i].trim());
+		            			 if (keep[i]) {
+		            				 kept++;
+		            			 }
+		            		 }
+		            		 if (kept > 0) {
+		            			 nam = keepRows(nam, keep, kept);
+		            			 add = keepRows(add, keep, kept);
+		            			 ph = keepRows(ph, keep, kept);
+		            			 cit = keepRows(cit, keep, kept);
+		            			 lat = keepRows(lat, keep, kept);
+		            			 log = keepRows(log, keep, kept);
+		            		 } else {
+		            			 // No nearby pharmacy lies in that city; the full nearest list is kept.
+		            			 runOnUiThread(new Runnable() {
+		            				 public void run() {
+		            					 Toast.makeText(getApplicationContext(), "Aucune pharmacie à " + id.trim() + " parmi les plus proches.", Toast.LENGTH_LONG).show();
+		            				 }
+		            			 });
+		            		 }
+		            	 }
 		            	 
 		            	//**Adapter
 		                
@@ -429,6 +464,29 @@
 	        
 	    }
 
+	/**
+	 * True when the screen was opened with a non-blank "city" extra. id may be null when the
+	 * intent carries extras without that key.
+	 */
+	private boolean hasCityFilter() {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the entries of rows whose flag in keep is set, in their original order; kept is the
+	 * number of set flags, and rows must have at least keep.length entries.
+	 */
+	private static String[] keepRows(String[] rows, boolean[] keep, int kept) {
+		String[] out = new String[kept];
+		int j = 0;
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				out[j++] = rows[i];
+			}
+		}
+		return out;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
